If the app dies while a shown migration popup is being recorded, the phase can be saved without its display time. The next check for a due popup then throws, and keeps throwing on later launches. Phase and time should always be saved together. An install that already holds a phase without a time should get the popup again instead of a crash.

markPopupShown calls writePhase and then writeTime, and each of these opens its own preferences.edit block. The store therefore passes through a state where KEY_PHASE is new and KEY_TIME is still missing or old. These edits use the default asynchronous apply, so the process can die after the first one reaches disk and before the second does. Another thread that reads between the two calls can see the same half-written state. The window is small, but the result is lasting because it is persisted.

The missing time is the harmful case. getPopupToShow passes the result of readTime straight to Hours.hoursBetween, and Joda rejects a null partial with an IllegalArgumentException. Suppose ANNOUNCED is displayed for the first time and only the phase survives. On the next launch readTime returns null and the check throws. No popup is returned, so markPopupShown is probably never called to repair the state, and the exception probably recurs until the configured phase moves on. With the new lines the same stored state returns the popup, and displaying it lets markPopupShown write both values.

The old-time case is milder. Say the stored time is 30 hours old when AVAILABLE is displayed, and only the phase is saved. The store now claims that AVAILABLE was shown 30 hours ago, so hoursBetween gives 30 where it should give 0, and the popup can come back too early. Once both strings go through one edit, the phase and its time are applied together and this mismatch no longer arises. An existing mismatch of this sort cannot be recognised from the stored values, so I leave it to correct itself at the next display.

I considered only swapping the order of the two writes, but that just produces a different half state, with a new time beside an old phase. Putting both putString calls in one edit inside markPopupShown removes the cause. The two private writers then have no purpose, and their remove branches go with them, since markPopupShown always supplies a phase and the current time. popup.phase is probably declared non-null, which compiling will confirm. The single edit does not help installs that already hold a phase alone, so the read side needs its own answer. Treating a missing time as due is the sensible one, because returning null there would suppress the popup with nothing to end the wait. The keys and the string formats stay as they are, so complete saved data is still read as before.

A test should store only the phase "ANNOUNCED" under KEY_PHASE, configure ANNOUNCED, and expect getPopupToShow to return the popup without throwing. A second test should call markPopupShown against a fake SharedPreferences and check that both strings arrive through one editor. It is also worth checking that, with a non-zero frequency, a popup that has just been marked is not returned again at once.

@@ -46,26 +46,6 @@
     }
   }
 
-  private fun writeTime(value: LocalDateTime?) {
-    preferences.edit {
-      if (value == null) {
-        remove(KEY_TIME)
-      } else {
-        putString(KEY_TIME, value.toString())
-      }
-    }
-  }
-
-  private fun writePhase(phase: MigrationPopupPhase?) {
-    preferences.edit {
-      if (phase == null) {
-        remove(KEY_PHASE)
-      } else {
-        putString(KEY_PHASE, phase.name)
-      }
-    }
-  }
-
   override fun getPopupToShow(): MigrationPopup? {
     val appConfig = appConfigProvider.clientConfig
     val phase = appConfig.migrationPopupPhase
@@ -83,7 +63,9 @@
           return popup
         }
 
-        val lastShowTime = readTime()
+        // A phase stored without its time does not tell when the popup was shown, so the popup
+        // counts as due.
+        val lastShowTime = readTime() ?: return popup
         // Counts whole hours, truncated: a display 5 hours 59 minutes ago gives 5.
         val hoursSinceTimeShown = Hours.hoursBetween(lastShowTime, LocalDateTime.now()).hours
         // The outer branch already limits phase to ANNOUNCED or AVAILABLE, so the else throw
@@ -107,12 +89,14 @@
   }
 
   /**
-   * Overwrites both keys in two separate edits, which starts the frequency wait from now for this
-   * phase.
+   * Overwrites both keys in a single edit, so that a phase is never stored without its time. This
+   * starts the frequency wait from now for this phase.
    */
   override fun markPopupShown(popup: MigrationPopup) {
-    writePhase(popup.phase)
-    writeTime(LocalDateTime.now())
+    preferences.edit {
+      putString(KEY_PHASE, popup.phase.name)
+      putString(KEY_TIME, LocalDateTime.now().toString())
+    }
   }
 
   companion object {
